Auto-paging in BGABanner does not follow its start and stop calls reliably. Once the banner has been detached from its window, paging never resumes when it is attached again. Turning paging off with setAutoPlayAble(false) still lets one more page change through, and turning it on after startAutoPlay() has no effect. Pages also flip under the user's finger and while the window is hidden.

Paging should run from startAutoPlay() until stopAutoPlay() whenever it is allowed, pause while the banner is touched, hidden or detached, and then continue after a full interval. New data should also get a full interval for its first page.

The auto-paging state today is nothing more than whether autoPlayTask is currently posted. startAutoPlay removes the callback and, if autoPlayAble is true at that moment, posts it again with a delay of 3000 milliseconds. stopAutoPlay removes it. Nothing records that a caller has asked for paging, so every pause is also a permanent stop, and every condition is checked only when startAutoPlay happens to run.

The clearest consequence is in onDetachedFromWindow. It calls stopAutoPlay, which is right in itself, because a detached view should not keep a timer alive. But no counterpart posts the task again when the view returns to a window. A banner that is detached and reattached, as can happen to a row in a recycling list, therefore stays on one page until someone calls startAutoPlay again. The caller has no obvious signal that this is needed.

setAutoPlayAble has a related gap, because it only assigns the field. Take three items with page 0 showing, paging started at 0 seconds, and setAutoPlayAble(false) called at 1 second. The pending task still fires at 3 seconds, moves currentItem to 1, and only then does startAutoPlay see false and post nothing. With the new behaviour the callback is removed at 1 second and the banner stays on page 0. The opposite order fails too: startAutoPlay followed by setAutoPlayAble(true) posts nothing today, although both calls together clearly ask for paging.

The third weakness is that the task ignores the user. With the same three items, a finger that goes down at 2.5 seconds and stays down until 5 seconds sees the page change at 3 seconds, in the middle of the gesture. I want the countdown to be cancelled at 2.5 seconds and begun afresh at 5 seconds, so that the next automatic change comes at 8 seconds. The same reasoning applies to a hidden window: while it stays attached, the task keeps posting itself and moves pages that nobody is looking at.

All of this goes away if the request is separated from the timer. I keep autoPlayStarted, which only startAutoPlay sets and only stopAutoPlay clears, and I let one private function, scheduleAutoPlay, decide whether the callback should be pending. It always removes the callback first and posts it again only if paging is started, allowed, in a visible window, not touched, and has more than one view to page through. Every place that changes one of those inputs calls it. The delay remains 3000 milliseconds, and a repeated startAutoPlay still restarts the countdown as it does now.

A smaller alternative would be to call startAutoPlay from an attach callback. I reject it because it would begin paging for a banner whose owner had called stopAutoPlay or had never started it, as long as autoPlayAble was true. Making setAutoPlayAble(true) start paging by itself has the same flaw, since it would change the result for a caller that only grants permission. MessageFragment and ImageActivity both look up a BGABanner, so I keep the public functions and their roles as they are and fix only what happens between the calls.

For visibility I use onWindowVisibilityChanged and store the value of its parameter. The framework also makes this call after attaching a view, unless the window visibility is GONE, so reattachment needs no separate override. I store the parameter instead of asking for windowVisibility later, because during detachment that property can still report the old value. onDetachedFromWindow additionally resets windowVisible and touching, so a gesture that is cut short cannot leave a reattached banner paused.

Touch tracking belongs in dispatchTouchEvent, because the banner sees every event of a gesture there, whichever child consumes it. The listener on viewPager would not do, as a listener on a parent view is only reached when no child has taken the event. One trap is a down event that nobody handles: the parent then sends no matching up or cancel, and a flag set blindly would pause paging forever. I therefore set touching to the result of the super call on ACTION_DOWN, and clear it on ACTION_UP and ACTION_CANCEL. Other actions, including a second finger going down, leave the timer alone.

The check for more than one view moves from autoPlayTask into scheduleAutoPlay, so a banner with a single item no longer wakes up every 3 seconds to do nothing. That makes it necessary for show to call scheduleAutoPlay after it has installed the new PagerAdapter. Otherwise startAutoPlay before setData would stop working. It also means that fresh data does not inherit the remainder of an old countdown. The modulo in the task stays safe, because replacing the data with an empty list removes the callback before it can run.

There is also a subtle gain inside the task. It now calls scheduleAutoPlay after changing currentItem, where it used to call startAutoPlay. If a page listener reacts to that change by calling stopAutoPlay, today's task immediately starts paging again, whereas the new one finds autoPlayStarted false and leaves the timer off.

Tests should drive the main looper's clock and pin down the two timelines above, as well as a detach and reattach with and without a preceding stopAutoPlay. They should also cover startAutoPlay called before setAutoPlayAble(true) and before the data arrives, a hidden window that becomes visible again, and a touch ended by ACTION_CANCEL. A last case should send an unhandled down to a banner without items, then set two items and check that paging begins.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -11,7 +12,12 @@
 import androidx.viewpager.widget.ViewPager
 import com.facebook.drawee.view.SimpleDraweeView
 
-/** A paged banner: one item view per model, filled by [Adapter], clicks to [Delegate], optional auto-paging. */
+/**
+ * A paged banner: one item view per model, filled by [Adapter], clicks to [Delegate], optional auto-paging.
+ *
+ * Auto-paging runs from [startAutoPlay] to [stopAutoPlay] if [setAutoPlayAble] allows it. It pauses while the banner
+ * is touched, detached or in a hidden window, and then goes on by itself after a full interval.
+ */
 @Suppress("UNCHECKED_CAST")
 class BGABanner(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     fun interface Adapter<V : View, M> {
@@ -28,9 +34,14 @@
     private var delegate: Delegate<View, Any?>? = null
     private var autoPlayAble = false
     private var allowUserScrollable = true
+
+    /** Set by [startAutoPlay], cleared by [stopAutoPlay]; kept while auto-paging is only paused. */
+    private var autoPlayStarted = false
+    private var windowVisible = false
+    private var touching = false
     private val autoPlayTask: Runnable = Runnable {
-        if (views.size > 1) currentItem = (currentItem + 1) % views.size
-        startAutoPlay()
+        currentItem = (currentItem + 1) % views.size
+        scheduleAutoPlay()
     }
 
     init {
@@ -73,12 +84,14 @@
             override fun instantiateItem(container: ViewGroup, position: Int) = views[position].also { container.addView(it) }
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
         }
+        scheduleAutoPlay()
     }
 
     fun getItemView(position: Int): View? = views.getOrNull(position)
 
     fun setAutoPlayAble(autoPlayAble: Boolean) {
         this.autoPlayAble = autoPlayAble
+        scheduleAutoPlay()
     }
 
     fun setAllowUserScrollable(allow: Boolean) {
@@ -86,16 +99,44 @@
     }
 
     fun startAutoPlay() {
-        stopAutoPlay()
-        if (autoPlayAble) postDelayed(autoPlayTask, 3000)
+        autoPlayStarted = true
+        scheduleAutoPlay()
     }
 
     fun stopAutoPlay() {
+        autoPlayStarted = false
+        scheduleAutoPlay()
+    }
+
+    /** Restarts the countdown to the next page, or leaves it off while anything holds auto-paging back. */
+    private fun scheduleAutoPlay() {
         removeCallbacks(autoPlayTask)
+        val canPlay = autoPlayStarted && autoPlayAble && windowVisible && !touching && views.size > 1
+        if (canPlay) postDelayed(autoPlayTask, 3000)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No up or cancel follows a down that nobody handled, so such a down must not pause anything.
+            MotionEvent.ACTION_DOWN -> touching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+            else -> return handled
+        }
+        scheduleAutoPlay()
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        scheduleAutoPlay()
     }
 
     override fun onDetachedFromWindow() {
-        stopAutoPlay()
+        windowVisible = false
+        touching = false
+        scheduleAutoPlay()
         super.onDetachedFromWindow()
     }
 }
